A fragment can only be serialised into a fresh array, so code assembling a larger datagram must copy those bytes again. Let callers write a fragment into their own buffer at a chosen offset, learn where it ends, and get IllegalArgumentException, with the buffer untouched, if it does not fit.

Today encode() always allocates an array of HEADER_SIZE + data.size bytes, fills it and returns it. The id loop and the two flag bytes use absolute positions, and the payload goes to HEADER_SIZE, so the layout only works at the start of an array. MoshShellChannel passes the result of encode() into a MoshPacket that is then sealed. Whoever puts a packet header in front of the fragment probably has to copy the fragment once more.

I want one implementation of the layout, so I move the writing into encodeInto(out, offset) and let encode() allocate as before and call it with offset 0. A second, separate writer would duplicate the header arithmetic, and the two could drift apart on a wire field. Returning only a larger array with reserved space in front would still force the allocation on the caller. encodeInto returns the position after the last byte, which is what a caller needs to append something.

Take id 0x0102, index 1, final true and three payload bytes. encode() gives 13 bytes, with 0x01 and 0x02 at positions 6 and 7, and 0x80 and 0x01 at positions 8 and 9; that stays the same. Writing the same fragment at offset 4 of a 17-byte array puts the id bytes at 10 and 11, the flag bytes at 12 and 13 and the payload at 14 to 16, and returns 17. With a 16-byte array only 12 bytes remain, so the call throws.

The size check has to come before the first write; otherwise a short buffer would be left with a header and no payload. Comparing against out.size - offset also rejects an offset beyond the end, because the difference is then negative, while a negative offset needs its own condition. The comment about bytes 6 and 7 has to say that it counts from the fragment's start. A test should compare the written range with encode(), check that bytes outside it are unchanged, and cover an exact fit, a buffer one byte short and a negative offset.

@@ -37,18 +37,30 @@
         // The buffer is sized exactly for the header plus payload, so the payload copy at offset
         // HEADER_SIZE fills it to the end with no slack.
         val out = ByteArray(HEADER_SIZE + data.size)
+        encodeInto(out, 0)
+        return out
+    }
+
+    /**
+     * Write the bytes of [encode] into [out] from [offset] on and return the position just past
+     * them. Throws [IllegalArgumentException], leaving [out] untouched, if they do not fit.
+     */
+    fun encodeInto(out: ByteArray, offset: Int): Int {
+        require(offset >= 0 && HEADER_SIZE + data.size <= out.size - offset) {
+            "fragment of ${HEADER_SIZE + data.size} bytes does not fit at $offset in ${out.size}"
+        }
         for (i in 0 until 8) {
             // Most significant byte first: for i = 0 the shift is 56, so an id of 0x0102 puts 0x01
-            // in byte 6 and 0x02 in byte 7.
-            out[i] = ((id shr (8 * (7 - i))) and 0xFFu).toByte()
+            // in byte 6 and 0x02 in byte 7, counted from the start of the fragment.
+            out[offset + i] = ((id shr (8 * (7 - i))) and 0xFFu).toByte()
         }
         // The index is not masked here, so an index of 0x8000 or more would set the final bit or
         // spill past 16 bits, and only the low 16 bits reach the wire.
         val flagged = (if (final) FRAGMENT_FINAL_FLAG else 0) or index
-        out[8] = ((flagged shr 8) and 0xFF).toByte()
-        out[9] = (flagged and 0xFF).toByte()
-        data.copyInto(out, HEADER_SIZE)
-        return out
+        out[offset + 8] = ((flagged shr 8) and 0xFF).toByte()
+        out[offset + 9] = (flagged and 0xFF).toByte()
+        data.copyInto(out, offset + HEADER_SIZE)
+        return offset + HEADER_SIZE + data.size
     }
 
     companion object {
